Invite messages go wrong without a trace. If a Parcel is read out of step with how it was written, the fields silently take wrong values. A time of zero, or a time given in seconds instead of milliseconds, quietly sorts the invite to the bottom of the newest-first list. Nothing in the logs says which message was affected or why.

I want warnings when an invite is rebuilt from a suspicious Parcel or gets an implausible time, plus optional verbose size logs. Names, avatars and reasons are personal text and must not appear in the logs.

The class is a plain carrier for an invite between a patient and a doctor, and it has two places where it fails silently.

The first is the Parcel constructor. It reads sixteen values in a fixed order and trusts that writeToParcel wrote them the same way. The javadoc warns that a new field has to go into both at the same place, but nothing checks it. If the orders drift, every later field reads the wrong value and the message still looks whole.

The second is time. compareTo is Long.compare(other.time, time), so lists sort newest first. For this.time 2000 and other.time 1000 it gives -1, and this message comes first. The field is documented as milliseconds, but setTime and the full constructor take any long. Suppose one message has time 1700000000, a value in seconds, and another has 1700000000000. Long.compare(1700000000000, 1700000000) is 1, so the seconds message lands after the real one, as if sent in January 1970. A message whose time was never set keeps 0 and sinks the same way. Today none of this leaves a log line.

My plan is to add android.util.Log diagnostics under one tag, "InviteMessage". The tag is well under the 23-character limit that Log.isLoggable enforces. Warnings appear only for values that are actually suspicious. Per-message byte counts go out at verbose level behind Log.isLoggable(TAG, Log.VERBOSE), which is off by default, so normal runs stay quiet and the message string is never built.

In the Parcel constructor I record in.dataPosition() before the first read. The last field gives a useful check. writeToParcel always writes the flag as (byte) (unread ? 1 : 0), so a correct read can only see 0 or 1. I keep the raw byte in a local, still set unread to unreadByte != 0 so behaviour is unchanged, and warn when the byte is anything else. That warning includes the bytes consumed since the start and a summary of the message.

This check cannot catch every mismatch, because a misread byte can happen to be 0 or 1. It is still a cheap signal that costs nothing on the happy path. The comment above the flag is extended to say so.

A second warning covers a message that comes back with id, doctorID and patientID all null. That usually means an empty Parcel or one read from the wrong offset. A message built by the default constructor and a few setters can legitimately lack an id, but it normally carries a doctor or patient id. For example, the save-patient screen sets the doctor id right away, and the repository reads getPatientID. So requiring all three to be null keeps the warning rare.

In writeToParcel I take dest.dataPosition() before the first write and log the difference at verbose level after the flag. The write order itself stays untouched, so the stored and transferred layout does not change.

For time I add a private checkTime(String source) and call it from three places: the end of the full constructor, the end of the Parcel constructor, and setTime. A time of zero or below gets a "not set" warning. A positive time below 100000000000L gets a "looks like seconds" warning. That value in milliseconds is early March 1973, which no real invite can carry, while a seconds value stays below it for thousands of years. So the threshold separates the two cases without false alarms for present-day millisecond times.

With the new lines, setTime(1700000000) keeps the value, logs "setTime: time 1700000000 looks like seconds, not milliseconds; …" and sorts exactly as before. setTime(1700000000000L) logs nothing. A Parcel whose last read byte comes back as 7 still yields unread true, as today, but now leaves a warning with the bytes consumed.

I considered throwing, or clamping bad times, instead of logging. Either would change what callers get. The database code stores getTime() straight into new_update_time, and other code may rely on messages with time 0 existing. So the values stay exactly as passed, and only a log line is added.

To make the warnings usable without leaking personal data, I add a public toDebugString(). It prints the ids, chat ids, group ids, time, status, type and the unread flag as they are. The names, avatars and reason appear only as "null" or "<n chars>", through a small static describeText helper. I avoid overriding toString, so any existing string concatenation of a message, and anything that might depend on the default identity form, stays the same. The new name is additive, so the getters and setters other classes call keep their signatures.

Several edge cases hold up. checkTime runs at the end of the full constructor, after every field is assigned, so toDebugString sees a complete object. In the Parcel constructor, toDebugString and checkTime run only after the last read. describeText handles null, and all the other fields in the summary are printed with plain concatenation, which is null-safe. The verbose logs call Log.isLoggable first, so the summary string is not built in release runs. The class header comment still holds: the Parcel order, compareTo and the lack of setters for the group ids and the unread flag are all unchanged.

A test should round-trip a message with known values through a Parcel and assert that every field survives, including unread true and false. It should also check that compareTo still orders 2000 before 1000. It should write a Parcel by hand that puts a 5 where the flag goes and assert that the message reads unread true. It should call toDebugString on a message with a name and a reason and assert that neither text appears, only their lengths. Plain JVM tests will probably need Robolectric or default-returning Android stubs, both for Parcel and for Log.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * A request between a patient and a doctor to join the doctor's patients, with its reason,
@@ -39,6 +40,18 @@
     private boolean unread;
 
     /**
+     * Tag for Parcel and time diagnostics; verbose size logs appear only when this tag is
+     * loggable at VERBOSE.
+     */
+    private static final String TAG = "InviteMessage";
+
+    /**
+     * Milliseconds for early March 1973. A real invite time never falls below this, while a
+     * time given in seconds stays below it for thousands of years.
+     */
+    private static final long SECONDS_LIKE_LIMIT = 100000000000L;
+
+    /**
      * Leaves every field null, 0 or false; setters fill what the caller needs.
      */
     public InviteMessage() {
@@ -64,13 +77,16 @@
         this.status = status;
         this.type = type;
         this.unread = unread;
+        checkTime("constructor");
     }
 
     /**
      * Reads back in exactly the order writeToParcel writes. A new field must go in at the same
-     * place in both, or every later field reads the wrong value.
+     * place in both, or every later field reads the wrong value. Such drift leaves the fields
+     * silently wrong, so the reads below log a warning when the result looks out of step.
      */
     protected InviteMessage(Parcel in) {
+        int start = in.dataPosition();
         id = in.readString();
         doctorID = in.readString();
         doctorChatID = in.readString();
@@ -87,7 +103,23 @@
         status = in.readInt();
         type = in.readInt();
         // The flag travels as one byte: 1 for true, and any nonzero byte reads back as true.
-        unread = in.readByte() != 0;
+        // writeToParcel only ever writes 0 or 1, so any other value means an earlier field was
+        // read out of step. A misread byte can still happen to be 0 or 1, so this is a hint only.
+        byte unreadByte = in.readByte();
+        unread = unreadByte != 0;
+        int consumed = in.dataPosition() - start;
+        if (unreadByte != 0 && unreadByte != 1) {
+            Log.w(TAG, "Parcel layout mismatch: unread byte is " + unreadByte
+                    + " after " + consumed + " bytes; " + toDebugString());
+        }
+        if (id == null && doctorID == null && patientID == null) {
+            Log.w(TAG, "Read a message with no id, doctor id or patient id after " + consumed
+                    + " bytes; the parcel may be empty or out of step");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + consumed + " bytes: " + toDebugString());
+        }
+        checkTime("parcel");
     }
 
     /**
@@ -199,6 +231,7 @@
 
     public void setTime(long time) {
         this.time = time;
+        checkTime("setTime");
     }
 
     public int getStatus() {
@@ -219,6 +252,52 @@
 
     public boolean isUnread() {
         return unread;
+    }
+
+    /**
+     * A one-line summary for logs. Ids, time, status, type and the flag appear as they are;
+     * names, avatars and the reason show only whether they are set and how long they are, so
+     * logs carry no personal text.
+     */
+    public String toDebugString() {
+        return "InviteMessage{id=" + id
+                + ", doctorID=" + doctorID
+                + ", doctorChatID=" + doctorChatID
+                + ", doctorName=" + describeText(doctorName)
+                + ", doctorAvatar=" + describeText(doctorAvatar)
+                + ", doctorGroupID=" + doctorGroupID
+                + ", patientID=" + patientID
+                + ", patientChatID=" + patientChatID
+                + ", patientName=" + describeText(patientName)
+                + ", patientAvatar=" + describeText(patientAvatar)
+                + ", patientGroupID=" + patientGroupID
+                + ", reason=" + describeText(reason)
+                + ", time=" + time
+                + ", status=" + status
+                + ", type=" + type
+                + ", unread=" + unread
+                + "}";
+    }
+
+    private static String describeText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "<" + value.length() + " chars>";
+    }
+
+    /**
+     * Warns about times that upset the newest-first order: zero or below sorts after every real
+     * message, and a time that looks like seconds sorts as if sent in early 1970. The value
+     * itself is kept as given.
+     */
+    private void checkTime(String source) {
+        if (time <= 0) {
+            Log.w(TAG, source + ": time " + time + " is not set; " + toDebugString());
+        } else if (time < SECONDS_LIKE_LIMIT) {
+            Log.w(TAG, source + ": time " + time + " looks like seconds, not milliseconds; "
+                    + toDebugString());
+        }
     }
 
     /**
@@ -241,6 +320,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must stay in step with the Parcel constructor.
+        int start = dest.dataPosition();
         dest.writeString(id);
         dest.writeString(doctorID);
         dest.writeString(doctorChatID);
@@ -257,5 +337,8 @@
         dest.writeInt(status);
         dest.writeInt(type);
         dest.writeByte((byte) (unread ? 1 : 0));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes: " + toDebugString());
+        }
     }
 }
